Leaving a new or local-draft registration form always asks "文件没保存，确认将保存并退出？", even when the user has typed nothing or has only opened a draft to look at it. For a blank form, answering yes stores an empty draft in the local table under a fresh keyNo. Opening a draft and backing out unchanged still forces a decision. Back should leave quietly when nothing on the form differs from how it looked once the screen had loaded. The prompt should stay whenever any field, including the sex choice or birth date, has changed.

Today onBackPressed only checks the saved flag. For a new blank record, initData returns early without touching saved. In local mode it returns right after fillForm with the same effect. In both cases back goes straight into confirmExit with exit true. Accepting that dialog runs saveRecord(ViewUtils.isEmpty(keyNoValue)). On a blank form that means readForm builds a bean of empty texts, gives it the current millisecond count as keyNo and inserts it. So a user who opens the screen by mistake and says yes ends up with a junk draft. A user who only wanted to read a local draft has to pick save or discard for nothing.

The missing piece is knowing whether the form differs from its starting state. I want to record what the form looks like at the end of initData for the two modes that can prompt. Back would then compare against that record. A server record sets saved to true before loadPerson, so it never reaches the prompt, and I leave that path alone.

One option is to reuse readForm and compare beans. readForm has a side effect, though: it replaces visitPerson with a new object. The bean also has no equality I can rely on, and it carries AppConfig session values that have nothing to do with user edits. I could instead attach text watchers to every view, but the sex and birth views are filled by dialogs, not typing. I would need hooks into DialogHelper and DateUtils, and those are shared helpers I should not bend for one screen.

So I am adding a small method, formSnapshot. It reads the same sources readForm reads: ViewUtils.getText for name, address, mobile, birth, visit_aim, visit_idea, visit_situation and remark, and DialogHelper.getTagText for sex. It joins them with a '\u0001' separator. That character does not occur in typed text, so a newline inside a multi-line field cannot make two different forms collide. Going through the sex tag rather than the label means a choice made in the dialog counts as a change. A null value appends as the text null on both calls, so it compares consistently.

In initData, the local branch stores the snapshot right after fillForm. That way the baseline is the draft as loaded, not the empty layout. The blank-record branch stores it before returning. onBackPressed then lets the normal back run when saved is true or when formSnapshot() equals the stored value. For server records the stored value stays null, which cannot match, but saved is already true for them, so nothing changes there. The network-timeout prompt comes through confirmExit with exit false, not through onBackPressed, so it behaves as before. After the user accepts the save prompt, saved is true and the repeated onBackPressed finishes as today.

Two examples. A blank form with back pressed at once: today the prompt appears, and yes inserts an all-empty draft. With the new lines both snapshots are identical strings and the screen simply closes. A local draft whose mobile was "13800000000" and is edited to "13900000000": the snapshots differ in that segment, so the prompt still appears exactly as now. If the user edits a field and then restores the original text, the snapshots match again and back leaves without asking. That is the intended reading of "unchanged".

Some comments also need updating. The class header says the saved flag alone decides whether leaving asks to save. The local branch comment says a draft still offers to save on back. The onBackPressed comment describes only the saved check. All three become partly false, so I rewrite them to mention the unchanged-form case.

A test should open the screen without extras and press back. It should check that no dialog appears and no row is inserted. It should open a local draft, change the sex choice and check that the prompt appears. It should also open a local draft unchanged and check that back finishes with no result code set, since setResult(2) happens only in the save branch.

@@ -5,8 +5,9 @@
  * form either from the database or through loadPerson. The submit button's role depends on that
  * mode: it opens an approval dialog, opens a save/submit menu, or calls submitForm directly.
  * submitForm copies the views into a fresh bean, validates it, then inserts or updates it on the
- * server, while saveRecord stores the bean locally instead. The shared saved flag decides whether
- * leaving the screen first asks to save a draft.
+ * server, while saveRecord stores the bean locally instead. The shared saved flag, together with a
+ * snapshot of the form taken when it finished loading, decides whether leaving the screen first
+ * asks to save a draft; an unchanged form leaves without asking.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -140,13 +141,18 @@
             // a string literal.
             T_Info_VisitPerson visitPerson =  DatabaseHelper.getInstance(this).findOneFromTable("T_Info_VisitPerson", "keyNo=" + sqlString(keyNoValue), T_Info_VisitPerson.class);
             fillForm(visitPerson);
-            // A local draft keeps editable true and saved false, so pressing back still offers to
-            // save it.
+            // A local draft keeps editable true and saved false; the snapshot is taken after the
+            // draft is shown, so pressing back offers to save it only once something has changed.
+            initialSnapshot = formSnapshot();
             return;
         }
 
-        // No keyNo means a new blank record: it stays editable, and saved stays false.
-        if (ViewUtils.isEmpty(keyNoValue)) return;
+        // No keyNo means a new blank record: it stays editable, saved stays false, and the blank
+        // form becomes the snapshot that back compares against.
+        if (ViewUtils.isEmpty(keyNoValue)) {
+            initialSnapshot = formSnapshot();
+            return;
+        }
 
         // A server record counts as saved from the start, so back leaves without the save prompt.
         saved = true;
@@ -167,11 +173,16 @@
     }
 
     boolean saved = false;
+    /**
+     * The form contents as they stood once initData finished, for new and local records; it stays
+     * null for server records, which are marked saved instead.
+     */
+    String initialSnapshot;
     @Override
     public void onBackPressed() {
-        // Once saved is set, back closes the screen normally; until then it routes through the
-        // save prompt.
-        if (saved) {
+        // Once saved is set, or while the form still matches its loaded state, back closes the
+        // screen normally; otherwise it routes through the save prompt.
+        if (saved || formSnapshot().equals(initialSnapshot)) {
             super.onBackPressed();
             return;
         }
@@ -287,6 +298,22 @@
     }
 
     /**
+     * Joins the texts of every field readForm reads, with the sex code taken from its tag, so two
+     * calls give the same string exactly when the user has changed nothing in between. Unlike
+     * readForm it leaves visitPerson untouched.
+     */
+    String formSnapshot() {
+        int[] ids = new int[]{R.id.name, R.id.address, R.id.mobile, R.id.birth,
+                R.id.visit_aim, R.id.visit_idea, R.id.visit_situation, R.id.remark};
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            builder.append(ViewUtils.getText(this, id)).append('\u0001');
+        }
+        builder.append(DialogHelper.getTagText(this, R.id.sex));
+        return builder.toString();
+    }
+
+    /**
      * Builds a new bean from the current view texts and the session values in AppConfig; keyNo and
      * updTime are left unset, and callers fill them in when needed.
      */
